In the PFT report list, the only thing a user can do with a row is open it. Someone who wants to pass a report to a coach or a parent, or keep its address, gets no help from the list. Holding a row should offer two choices: copy that report's link, with a short confirmation, or share it through the system share sheet together with its type title when it has one. A report without a link should offer neither choice. A plain tap must keep opening the report, but holding a row that has a link should no longer open it.

The list gives each row exactly one behaviour. initListeners attaches onItemClick to the adapter, and that handler passes the row's url and typeTitle to CommonWebViewActivity.start. Nothing is attached for a long press, so a user who wants the link itself has nowhere to get it from this screen. Both values needed for copying or sharing are already read from the row for the tap, so the gap is purely one of interaction.

A long press is the natural place for this. The tap is taken and should stay as it is, and a visible button on each row would mean touching the adapter and its row layout for something people need only occasionally. The adapter library offers an item long-click listener alongside the click listener, with the same arguments plus a boolean result, so the new handler can sit next to onItemClick and follow its shape. It has to be attached in initListeners for the same reason as the tap: the header comment says the adapter is created in initViews, which comes first.

There are two actions, so the press needs to ask which one is wanted. I use a platform AlertDialog with a two-entry list, titled with the report's typeTitle so the user can see which row was held. Copying straight away on long press would be shorter, but it would leave sharing without a home and would overwrite the clipboard without asking. The labels live in one array whose order matches two index constants, and the handler compares against those constants instead of bare numbers.

Timing matters here. The header comment describes pull-to-refresh and load-more, and their results reach onReportsLoaded through LiveData, so the list can change while the menu is open. If I kept only the position and looked the row up after the choice, a refresh that puts a new report at the top could make the user copy the wrong link. I therefore fetch the PftReportBean at the moment of the press and hand that object to the chosen action.

A report without a url has nothing to copy or share. For it the handler returns false before any dialog is built. That return value has a second effect worth keeping: Android treats an unhandled long press as an ordinary click on release, so such a row behaves exactly as it does today. For a row with a url the handler returns true, which consumes the gesture. That is a deliberate change, because at present holding a row and letting go counts as a tap and opens the report, and opening it behind the menu would be confusing.

Take a row with typeTitle "体测" and url "report-7". Under the present lines, holding it and releasing calls CommonWebViewActivity.start with those two values, the same as a tap. Under the new lines, holding it shows a dialog titled "体测" with "复制链接" and "分享报告". The first puts "report-7" on the clipboard and shows the toast "链接已复制". The second opens the share sheet with the text "体测", a line break and "report-7".

Now take a row with the same url but no typeTitle. Simple concatenation would send the word "null" ahead of the link when the title is null, so the share text falls back to the url alone when the title is empty. The dialog then just has no title text, and the clip label, which is only descriptive, may be empty too. The clipboard content is the bare url in every case, because people paste it into an address field and a title in front would get in the way.

Everything added comes from the Android platform: the dialog, the clipboard service, the toast and a plain-text send intent wrapped in a chooser. The chooser also deals with a device that has no app to receive text, so no separate check is needed. The user-facing texts are Chinese literals in the class, which keeps the labels beside the index constants they have to match.

One thing still has to be checked outside this class: whether a report url opens on its own in an ordinary browser, or depends on something the in-app web view supplies. It is probably a normal page address, since it is handed over as it is, but sharing is only worthwhile if the receiver can open it.

A test should pin down that a tap still opens the report with the same url and title, and that holding a row with a url shows the menu and does not open the report. It should check both share texts, with and without a title, and that a row with an empty url shows no menu. The most valuable case opens the menu, delivers a new list through the reports LiveData, then chooses copy and expects the url of the row that was held.

@@ -3,13 +3,19 @@
  * pull-to-refresh call loadReports(true), and load-more calls loadReports(false). The view model's
  * reports LiveData feeds onReportsLoaded, while hasMore switches load-more on or off. initViews
  * must create the adapter before initListeners attaches the item click handler to it. Tapping a
- * row opens that report's url in the common web view activity.
+ * row opens that report's url in the common web view activity. Holding a row whose report has a
+ * url offers to copy or share that url instead.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +34,11 @@
 import java.util.List;
 
 public class PFTReportListActivity extends BaseActivity<PftReportListBinding, PFTReportListViewModel> {
+
+    // Indexes into REPORT_ACTIONS, the labels of the long-press menu.
+    private static final int MENU_COPY_LINK = 0;
+    private static final int MENU_SHARE = 1;
+    private static final String[] REPORT_ACTIONS = {"复制链接", "分享报告"};
 
     private PftReportAdapter reportAdapter;
 
@@ -62,6 +73,7 @@
         viewModel.hasMore.observe(this, this::setEnableLoadMore);
         viewModel.reports.observe(this, this::onReportsLoaded);
         reportAdapter.setOnItemClickListener(this::onItemClick);
+        reportAdapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     private void setEnableLoadMore(Boolean hasMore) {
@@ -72,6 +84,48 @@
         // The position indexes the adapter's current list, so url and typeTitle come from whatever
         // data was last submitted or appended.
         CommonWebViewActivity.start(activity, reportAdapter.getItem(position).url, reportAdapter.getItem(position).typeTitle);
+    }
+
+    /**
+     * Offers to copy or share the held report. A report without a url has nothing to offer, so
+     * the press is left unhandled and still counts as a normal tap.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+        // The report is taken now, because a refresh may replace the list while the menu is open.
+        PftReportBean report = reportAdapter.getItem(position);
+        if (TextUtils.isEmpty(report.url)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(report.typeTitle)
+                .setItems(REPORT_ACTIONS, (dialog, which) -> onReportAction(report, which))
+                .show();
+        return true;
+    }
+
+    private void onReportAction(PftReportBean report, int which) {
+        if (which == MENU_COPY_LINK) {
+            copyReportUrl(report);
+        } else if (which == MENU_SHARE) {
+            shareReport(report);
+        }
+    }
+
+    private void copyReportUrl(PftReportBean report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(report.typeTitle, report.url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport(PftReportBean report) {
+        // The title tells the receiver what the link is. Without one, only the url is sent.
+        String text = TextUtils.isEmpty(report.typeTitle)
+                ? report.url
+                : report.typeTitle + "\n" + report.url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, REPORT_ACTIONS[MENU_SHARE]));
     }
 
     public void onReportsLoaded(List<PftReportBean> pftReportBeans) {
